The parameter screen turns device values into row text in several inconsistent ways. The keypad and connection tone rows check that a byte is a valid position in their option list. The time format, ring and volume rows, and the saved-bean path, index the lists directly, so one unexpected value makes the screen throw. A reply shorter than six bytes fails on its byte 5 check, and a negative reminder byte shows "00:-1". Every setting should take the same route from a value to its row, so that a bad or missing value leaves the row unchanged.

Three paths put a setting's value on screen today, and each one validates differently. The keypad and connection tone queries read byte 9 of a single-tag reply. They set the index and the text only when `value1 >= 0 && value1 < ...Options.size()`. applyParam handles tags 0x50, 0x51 and 0x52 differently: it stores the signed byte in the index field and calls `get(index)` whenever the index is not -1. showM105Saved does the same with the bean's label integers. The guard in those two paths covers exactly one bad value, -1, which stands for "no value". Any other value outside the list throws.

Here is a concrete case. The time format list has two entries. A reply entry 0x50, 1, 3 reaches applyParam as value1 = 3, and `timeFormatOptions.get(3)` throws IndexOutOfBoundsException inside the Bluetooth callback. A saved bean whose time format label is 2 fails the same way in showM105Saved. The tone rows would simply ignore a 3. The screen therefore reacts differently to the same kind of bad input depending on which setting carries it.

The reminder row, tag 0x53, has its own problem. It treats the signed byte as minutes without any check. A byte of 0xff becomes -1, so hour is 0 and minute is -1. `String.format("%02d", -1)` yields "-1", and the row shows "00:-1" with a Byte tag of -1. After formatting, the branch splits its own text back apart, parses the hour into the field and computes a minuteIndex in both arms of an if, and nothing uses it. This round trip does nothing except hide what the field gets.

queryParamStates has an ordering flaw in its reply check. It tests `bytes[5] == 0 && bytes.length >= 10`. The index is read before the length, so a reply of five bytes or fewer throws ArrayIndexOutOfBoundsException instead of reaching the else branch that asks the presenter to loadParam. Swapping the two operands fixes this. A short reply then goes to the presenter, which is what the existing comment already says should happen to anything that is not a usable reply.

The request side repeats itself too. queryParamStates has four nearly identical blocks for 0x50 to 0x53, each building a HashMap with tag, size 1 and a one-byte zero parameter. The two tone queries build the same map again by hand. There is also a bare `intervalList.size();` statement whose result is thrown away.

My plan is one small helper that shows an option. It takes the row, the option list and an index. It sets the text and returns true only when the index lies within the list, and it returns false otherwise, which covers -1. Every list-backed row goes through it: the three list cases in applyParam, both tone queries, and the four labels in showM105Saved. Each caller assigns its index field only when the helper returns true. This is the rule the tone queries already follow, so I am extending their behaviour to the other rows rather than inventing a new one.

I considered a different route: merge the two tone queries into one function and let applyParam handle 0x5a and 0x5c as well. The tone methods are private, so their names are free to change. However, that route also changes how the tone replies are read and how they are scheduled relative to the 400 ms Handler delay. I want to leave the request order and timing exactly as they are, so I keep both tone queries and only change how they build their entry and how they show their value.

For the requests, a second helper builds one entry from a tag and a parameter byte, with the size fixed at 0x1 and the same three keys. This keeps the format the device expects byte for byte. queryParamStates then loops over a constant array of the four setting tags in the order 0x50, 0x51, 0x52, 0x53, the same order as the four blocks. It adds an entry only when `isInSetList(tag)` is true, just as each block does today. The tone queries keep their list but fill it with a single helper call. The wire request does not change, and neither do the tags sent or their order.

For 0x53, a negative byte is now treated as "no value", like -1 elsewhere. The row text, its tag and the hour field stay as they were. For zero and positive bytes, the field gets `minutes / 60` directly instead of through the parse of the formatted text, which gives the same number. An input of 90 still gives hour 1 and "01:30", with a Byte tag of 90. An input of 0 still gives "00:00" and hour 0, exactly as today. The dead minuteIndex computation goes away because the branch no longer splits its own text. The comments that describe the shadowing and the round trip are rewritten to match, and the comment about the Byte versus Integer tag stays accurate.

showM105Saved changes in one visible way. Today it writes each label into its index field before checking it, so a saved -1 sets the field to -1. With the new rule, the field keeps its previous value unless the label names a real option. These index fields are private, and within this class they only feed the text decisions the helper now makes, so I expect nothing else depends on their being reset. The duration part of showM105Saved stays as it is: it shows the saved label and stores an Integer tag. Its javadoc needs rewording, because "other than -1" no longer describes the condition.

The edge cases behave as follows. A reply entry whose value is 0xff for 0x50, 0x51 or 0x52 widens to -1, fails the range test, and leaves both the row and the index alone, where today only the row is left alone and the index is set to -1. A value of 2 for 0x50 now leaves the row alone instead of throwing. Volume 2 is still "high", because that list has three entries. A keypad tone byte of 5 was already ignored and still is. A reply of exactly ten bytes with byte 5 zero is still parsed. A nine-byte reply still goes to loadParam. A four-byte reply now also goes to loadParam instead of throwing. The loop bound `pos + 2 < bytes.length` is unchanged, so truncated trailing entries are still skipped.

Nothing else in the file needs to change. HashMap is still imported and is now used inside the entry helper. TextUtils is still used in showM105Saved. The request codes, bundles and dialogs in onViewClicked stay untouched, because they do not read device values. The onEvent trigger for type 35 still runs queryParamStates, which now builds its list through the loop.

A test should pin down several things. Feed applyParam 0x50 with 3 and check that the row text and timeFormatIndex keep their previous values. Feed 0x52 with 2 and check that the "high" string appears. Feed 0x53 with 90 and check "01:30" and hour 1. Feed 0x53 with -1 and check that the text and tag are untouched. Call showM105Saved with labels of -1 and 2 for time format and check that no exception occurs and the text does not change. Send a status reply of five bytes and check that the presenter's loadParam is called. Finally, check that the request list built for a controller supporting only 0x51 and 0x53 holds exactly those two entries in that order, each with size 1 and a zero parameter.

@@ -150,6 +150,11 @@
     private int connectionToneIndex = -1;
 
     /**
+     * Setting tags read together by queryParamStates, in request order.
+     */
+    private static final byte[] SETTING_TAGS = {0x50, 0x51, 0x52, 0x53};
+
+    /**
      * Only defers to the base class. Nothing in this class reads the results of the screens opened
      * with request codes 1 to 6.
      */
@@ -249,16 +254,35 @@
     }
 
     /**
+     * Builds one request entry with the tag, a size of one and the single parameter byte.
+     */
+    private Map<String, Object> buildEntry(byte tag, byte parameter) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("tag", tag);
+        entry.put("size", (byte) 0x1);
+        entry.put("parameters", new byte[]{parameter});
+        return entry;
+    }
+
+    /**
+     * Shows the option at index in the given row and reports whether it did. An index outside the
+     * list, including the -1 that means "no value", leaves the row text unchanged.
+     */
+    private boolean showOption(TextView row, List<String> options, int index) {
+        if (index < 0 || index >= options.size()) {
+            return false;
+        }
+        row.setText(options.get(index));
+        return true;
+    }
+
+    /**
      * Sends a status request for tag 0x5c alone and reads the value from byte 9 of the reply. A
      * reply shorter than ten bytes is ignored.
      */
     private void queryConnectionTone(){
         List<Map<String, Object>> intervalList = new ArrayList<>();
-        Map<String, Object> interval = new HashMap<>();
-        interval.put("tag", (byte) 0x5c);
-        interval.put("size", (byte) 0x1);
-        interval.put("parameters", new byte[]{0x0});
-        intervalList.add(interval);
+        intervalList.add(buildEntry((byte) 0x5c, (byte) 0x0));
 
         BleDeviceController.getInstance().getDeviceInfo().sendStatusList(this, intervalList, false, new ResponseCallback() {
             @Override
@@ -268,10 +292,9 @@
                 if (bytes.length >= 10) {
                     value1 = bytes[9];
                     // The byte is used directly as a list index, so only 0 and 1 map to text. Any
-                    // other byte leaves the text unchanged.
-                    if (value1 >= 0 && value1 < connectionToneOptions.size()) {
+                    // other byte leaves the index and the text unchanged.
+                    if (showOption(connectionTone, connectionToneOptions, value1)) {
                         connectionToneIndex = value1;
-                        connectionTone.setText(connectionToneOptions.get(connectionToneIndex));
                     }
                 }
             }
@@ -290,11 +313,7 @@
      */
     private void queryKeypadTone(){
         List<Map<String, Object>> intervalList = new ArrayList<>();
-        Map<String, Object> interval = new HashMap<>();
-        interval.put("tag", (byte) 0x5a);
-        interval.put("size", (byte) 0x1);
-        interval.put("parameters", new byte[]{0x0});
-        intervalList.add(interval);
+        intervalList.add(buildEntry((byte) 0x5a, (byte) 0x0));
 
         BleDeviceController.getInstance().getDeviceInfo().sendStatusList(this, intervalList, false, new ResponseCallback() {
             @Override
@@ -305,9 +324,8 @@
                     value1 = bytes[9];
                     // Only 0 and 1 are valid positions in keypadToneOptions. Any other byte leaves
                     // keypadToneIndex and the text unchanged.
-                    if (value1 >= 0 && value1 < keypadToneOptions.size()) {
+                    if (showOption(keypadTone, keypadToneOptions, value1)) {
                         keypadToneIndex = value1;
-                        keypadTone.setText(keypadToneOptions.get(keypadToneIndex));
                     }
                 }
 
@@ -329,47 +347,22 @@
 
         List<Map<String, Object>> intervalList = new ArrayList<>();
         // An unsupported tag is left out of the request, matching initData, which keeps that tag's
-        // row hidden.
-        if(BleDeviceController.getInstance().isInSetList((byte)0x50)){
-            Map<String, Object> interval = new HashMap<>();
-            interval.put("tag", (byte) 0x50);
-            interval.put("size", (byte) 0x1);
-            interval.put("parameters", new byte[]{0x0});
-            intervalList.add(interval);
-        }
-
-        if(BleDeviceController.getInstance().isInSetList((byte)0x51)){
-            Map<String, Object> interval = new HashMap<>();
-            interval.put("tag", (byte) 0x51);
-            interval.put("size", (byte) 0x1);
-            interval.put("parameters", new byte[]{0x0});
-            intervalList.add(interval);
-        }
-        if(BleDeviceController.getInstance().isInSetList((byte)0x52)){
-            Map<String, Object> interval = new HashMap<>();
-            interval.put("tag", (byte) 0x52);
-            interval.put("size", (byte) 0x1);
-            interval.put("parameters", new byte[]{0x0});
-            intervalList.add(interval);
-        }
-        if(BleDeviceController.getInstance().isInSetList((byte)0x53)){
-            Map<String, Object> interval = new HashMap<>();
-            interval.put("tag", (byte) 0x53);
-            interval.put("size", (byte) 0x1);
-            interval.put("parameters", new byte[]{0x0});
-            intervalList.add(interval);
-        }
-        intervalList.size();
+        // row hidden. Supported tags keep the order of SETTING_TAGS.
+        for (byte tag : SETTING_TAGS) {
+            if (BleDeviceController.getInstance().isInSetList(tag)) {
+                intervalList.add(buildEntry(tag, (byte) 0x0));
+            }
+        }
 
 
         BleDeviceController.getInstance().getDeviceInfo().sendStatusList(this, intervalList, false, new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
                 byte[] bytes = (byte[]) object;
-                // The reply is parsed only when byte 5 is zero and the reply has at least ten
-                // bytes. Otherwise the activity asks the presenter to load the parameters for this
-                // device id.
-                if (bytes[5] == 0 && bytes.length >= 10) {
+                // The reply is parsed only when it has at least ten bytes and byte 5 is zero. The
+                // length is tested first, so a shorter reply is never read at byte 5. Otherwise the
+                // activity asks the presenter to load the parameters for this device id.
+                if (bytes.length >= 10 && bytes[5] == 0) {
                     // each entry: tag, size, value
                     for (int pos = 7; pos + 2 < bytes.length; pos += 2 + (bytes[pos + 1] & 0xff)) {
                         // Entries start at byte 7, and each step advances by 2 plus the size byte
@@ -796,53 +789,39 @@
 
     /**
      * Takes a tag and its first value byte from queryParamStates. For the list settings the byte
-     * is used as a position in the option list, so it must lie within that list. Tags other than
-     * 0x50 to 0x53 are ignored.
+     * is used as a position in the option list; a byte outside that list leaves the row and its
+     * index unchanged. Tags other than 0x50 to 0x53 are ignored.
      */
     private void applyParam(byte value, byte value1 ){
         switch (value){
 
             case (byte) 0x50:
-                // Assigning the byte widens it to int with its sign, so 0xff arrives as -1 and
-                // leaves the text unchanged.
-                timeFormatIndex = value1;
-                if(timeFormatIndex != -1)
-                    timeFormat.setText(timeFormatOptions.get(timeFormatIndex));
+                // The byte widens to int with its sign, so 0xff arrives as -1 and, like any other
+                // position outside the list, leaves the text and timeFormatIndex unchanged.
+                if (showOption(timeFormat, timeFormatOptions, value1))
+                    timeFormatIndex = value1;
                 break;
             case (byte) 0x52:
-                volumeIndex = value1;
-                if(volumeIndex != -1)
-                    volume.setText(volumeOptions.get(volumeIndex));
+                if (showOption(volume, volumeOptions, value1))
+                    volumeIndex = value1;
                 break;
             case (byte) 0x51:
-                ringIndex = value1;
-                if(ringIndex != -1)
-                    ring.setText(ringOptions.get(ringIndex));
+                if (showOption(ring, ringOptions, value1))
+                    ringIndex = value1;
                 break;
             case (byte) 0x53:
-                    // value is the alarm duration in minutes
+                    // value is the alarm duration in minutes. The signed byte gives durations of
+                    // at most 127 minutes; a negative byte such as 0xff carries no duration and
+                    // leaves the row, its tag and hour unchanged.
+                    if (value1 < 0)
+                        break;
                     int minutes = value1;
-                    // The signed byte gives durations of at most 127 minutes. Example: 90 gives
-                    // hour 1 and minute 30, so the text is "01:30".
+                    // Example: 90 gives hour 1 and minute 30, so the text is "01:30".
                     int hour = minutes / 60;
                     int minute = minutes % 60;
+                    // this.hour is the field; the local hour above shadows it.
+                    this.hour = hour;
                     String temp = String.format(Locale.getDefault(), "%02d", hour) + ":" + String.format(Locale.getDefault(), "%02d", minute);
-                    if (!TextUtils.isEmpty(temp)) {
-                        String[] split = temp.split(":");
-                        if (split.length > 1) {
-                            // this.hour is the field; the local hour above shadows it. The field
-                            // is set by parsing the formatted text back, which yields the same
-                            // number.
-                            this.hour = Integer.parseInt(split[0]);
-                            if (this.hour == 0) {
-                                int minuteIndex = Integer.parseInt(split[1]) / 5;
-                            } else {
-                                int minuteIndex = Integer.parseInt(split[1]) / 5;
-                            }
-                        }
-                    } else {
-                        this.hour = -1;
-                    }
 
                     this.timeoutReminder.setText(temp);
                     // The tag holds the raw byte as a Byte, while showM105Saved stores an Integer.
@@ -855,27 +834,23 @@
     }
 
     /**
-     * Fills the rows from a saved bean. Each label index other than -1 selects the text from its
-     * option list, and connection tone, which the bean lacks, keeps its current text.
+     * Fills the rows from a saved bean. Each label index that lies within its option list selects
+     * the text and is kept; any other, including -1, leaves the row and its index unchanged.
+     * Connection tone, which the bean lacks, keeps its current text.
      */
     @Override
     public void showM105Saved(M105ParamBean bean) {
-        this.timeFormatIndex = bean.getTime_format_label();
-        this.volumeIndex = bean.getAlarm_voice_label();
-        this.ringIndex = bean.getAlarm_ring_label();
-        this.keypadToneIndex = bean.getKeypad_tone_label();
-
-        if(timeFormatIndex != -1)
-            timeFormat.setText(timeFormatOptions.get(timeFormatIndex));
-
-        if(volumeIndex != -1)
-            this.volume.setText(volumeOptions.get(volumeIndex));
-
-        if(ringIndex != -1)
-            this.ring.setText(ringOptions.get(ringIndex));
-
-        if(keypadToneIndex != -1)
-            this.keypadTone.setText(keypadToneOptions.get(keypadToneIndex));
+        if (showOption(timeFormat, timeFormatOptions, bean.getTime_format_label()))
+            this.timeFormatIndex = bean.getTime_format_label();
+
+        if (showOption(volume, volumeOptions, bean.getAlarm_voice_label()))
+            this.volumeIndex = bean.getAlarm_voice_label();
+
+        if (showOption(ring, ringOptions, bean.getAlarm_ring_label()))
+            this.ringIndex = bean.getAlarm_ring_label();
+
+        if (showOption(keypadTone, keypadToneOptions, bean.getKeypad_tone_label()))
+            this.keypadToneIndex = bean.getKeypad_tone_label();
 
 
         // An empty label resets hour to -1, and the row then shows empty text. A label without a
